A user who registers without a name gets no usable chat nickname: the chat nick is set to the empty or missing name, and the cached nickname can even become the text "null". Such users should instead appear under their chat username, so they remain identifiable in conversations.

After the chat login succeeds, onSuccess builds the chat username from App.getCommonInfo().EaseUserDB and user.getId(). It then passes user.getName() straight to updateCurrentUserNick. Later it stores user.getName() + "" as the cached nickname in ImageCacheHelper. Nothing checks whether the name is present. When it is null, the chat manager gets null, and the string concatenation turns the cached nickname into the literal "null". When it is blank, both places get a blank string, and other people in a conversation see no name at all.

The only identifier this code always has is the chat username it has just built. I want to use it as the fallback. To do that I keep the username in a local, easeUsername, instead of building it inside the setUsername call. I then work out one nickname value and pass it to both updateCurrentUserNick and setNickname, so the chat server and the local cache always agree. I could patch only the cache line, since the + "" trick already tries to cover null there. But that would leave the chat nick empty and the two values out of step. A separate helper method also seems unnecessary for a single check that is only used here.

A name counts as missing when it is null or when trim() leaves nothing. A name with surrounding spaces but real text is passed on unchanged, as today, so existing users see no difference. setUsername still gets the same string as before, and the existing comment about how that username is formed stays true. The avatar handling and the order of the calls stay as they are. If any step throws, the failure runnable still runs exactly as before.

For example, take prefix "u", id 42 and a null name. Today the chat nick is null and the cached nickname is "null". Afterwards both are "u42". A name of "   " becomes "u42" in the same way. A name of "Ann" stays "Ann" in both places. A test should pin down these three cases and also check that the username stored through setUsername is still "u42".

@@ -28,14 +28,20 @@
         try {
             // The chat username is the EaseUserDB prefix joined to the user id, so prefix "u" and
             // id 42 give "u42".
-            App.getInstance().setUsername(App.getCommonInfo().EaseUserDB +
-                    user.getId());
+            String easeUsername = App.getCommonInfo().EaseUserDB + user.getId();
+            App.getInstance().setUsername(easeUsername);
             App.getInstance().setPassword(App.getCommonInfo().EaseUserDefaultPsw);
 
+            // A user who registered without a name (null or only whitespace) is shown under the
+            // chat username, both in chat and in the cached nickname.
+            String nickname = user.getName();
+            if (nickname == null || nickname.trim().length() == 0) {
+                nickname = easeUsername;
+            }
             EMChatManager.getInstance().
 
                     updateCurrentUserNick(
-                            user.getName());
+                            nickname);
             // 存储当前头像
             if (user.getHeadImgurl().startsWith("http")) {
                 // Values starting with "http" are used as full URLs; this test also matches https.
@@ -46,7 +52,7 @@
                 ImageCacheHelper.getInstance().setAvatarUrl(SchomeApi.BASE_URL + user.getHeadImgurl());
             }
             // 存储当前用户昵称
-            ImageCacheHelper.getInstance().setNickname(user.getName() + "");
+            ImageCacheHelper.getInstance().setNickname(nickname);
             EMGroupManager.getInstance().
 
                     loadAllGroups();
